Some start commands of the attachment download service can never lead to a download: a restart by the system with a null intent, an intent without extras, a request without an attachment id, or a request for which the download manager returns no handle. Today the service stays started after them, may miss the required startForeground call, or shows a progress notification that nothing updates. Such a start should satisfy the foreground requirement when a caller made it, show no progress notification, and let the service stop. Downloads from earlier starts must carry on undisturbed.

The first thing onStartCommand does today is read intent?.extras, and it returns START_STICKY if that is null. This one exit covers two different situations. In the first, the system has recreated the service after killing it and passes a null intent. In the second, a caller has sent a real intent that carries no extras. Neither case leads to a download, and neither makes the service stop, so it stays started with nothing to do.

The null intent is a direct consequence of START_STICKY. That return value asks the system to recreate the service after a kill, and the existing comment already says that the recreated call stops at the extras check. What stops there is only the method, not the service. The stop that does exist sits in onComplete of the events subscription, and an early return never reaches that subscription.

The intent without extras has a second problem. If the caller used startForegroundService, which is probable for a service like this on API 26 and up, Android expects startForeground within a short time and treats its absence as an error in the app. The present early return skips startForeground completely. A malformed request can therefore do more harm than leave an idle service behind.

A missing attachment id is the next gap. The current line turns it into an empty string, and the request then goes to register and download like any other. Nothing in these lines suggests that an empty id can identify an attachment, so I treat it as unusable. I leave the message id alone, because getLong returns 0 both for a missing value and for one of the wrong type, and I have no basis here for calling 0 invalid.

The last case is a null handle from attachmentDownloadManager.download. The comment above the call says that neither the result nor the progress subscription is made then. The code nevertheless goes on to build the progress notification. With no subscription behind it, no handler from this start will ever update that notification, so the user sees a download that appears to run and never ends.

All these cases need the same ending, so I want one private function, finishWithoutDownload, which takes the startId and returns the restart mode. It leaves the foreground state, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to the plain stopSelf() used in onComplete because it does nothing if a newer start has already been issued. A good request that is queued right behind a bad one therefore still gets its service.

The startId alone does not protect earlier work, though. If a valid start with id 1 is downloading and a bad start with id 2 arrives, 2 is the most recent id, so stopSelf(2) would end the service in the middle of the download. I need to know whether an earlier start has a download to follow. The followsDownloads flag records that, and finishWithoutDownload only returns START_STICKY while it is set. The stop then stays with the events stream, as it is today.

I considered using the size of compositeDisposable instead of a new field. That does not work, because a subscription that is simply added to a CompositeDisposable is not removed when its stream ends. The size would count finished downloads as well as running ones. A boolean tied to the completion of events matches the condition on which the service already stops itself.

The order around the flag matters. It is set immediately before the call to subscribeBy on events, because a stream that has already completed can call onComplete during the subscribe call. If the flag were set afterwards, it would stay true with nothing left to clear it. onComplete resets it before stopping, which matters when a bound client keeps the instance alive. I mark it @Volatile because this subscription has no observeOn, so onComplete may run on another thread.

If events ends with an error, the flag stays set. The present onError only records the exception and does not stop the service, and individual downloads may still be delivering results at that point. Keeping the service up is the cautious choice, and it is also what happens today in that situation.

Foreground handling has to move ahead of the extras. For any non-null intent I call startForeground first, through a small helper that keeps the same text, icon and id 99, and only then judge the request. Because the id is unchanged, a bad start during a running download refreshes the existing foreground notification and does not add a second one. For a null intent I post nothing: no caller is waiting for startForeground, and newer Android versions restrict entering the foreground from the background.

For the null handle I return before the progress notification is built, rather than posting it and cancelling it afterwards. If the manager should return null because the same attachment is already being downloaded, a cancel with the same id would remove the notification of the running download. Not posting avoids that risk. I also do not pass an invented exception to the download error handler, since what it shows for such an exception would have to be checked first. The cost is that this case ends silently.

Two examples show the difference. Take a start on a fresh service with message id 42 and no attachment id. Under the present lines attachmentId becomes "", startForeground(99, ...) runs, and the request is registered and passed to download. Under the new lines startForeground runs first, the missing id is noticed, the foreground state is removed, stopSelf(startId) is called and START_NOT_STICKY is returned, with register never called. Now take a null intent on a recreated service. At present the method returns START_STICKY and the service stays started. With the change it stops itself and returns START_NOT_STICKY, without posting any notification.

Tests should pin down each of the four cases on a fresh service: the service stops, the manager is not called for the first three, and no progress notification appears for the null handle. A further test should start a valid download and then send an intent without extras, and check that the service is neither stopped nor taken out of the foreground until events completes. A complete request that gets a handle should still return START_STICKY and post its progress notification. The comments on the start order and on the recreated call also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs each attachment download as an Android foreground service. onStartCommand first reads the
- * request from the intent extras into a DownloadRequest and posts a foreground notification at
- * once. It then hands the request to attachmentDownloadManager and posts a second notification for
- * progress, keyed by a hash of the request's info id. The download's result stream and its sampled
+ * Runs each attachment download as an Android foreground service. onStartCommand first posts a
+ * foreground notification and then reads the request from the intent extras into a
+ * DownloadRequest. It then hands the request to attachmentDownloadManager and posts a second
+ * notification for progress, keyed by a hash of the request's info id. A start that leads to no
+ * download posts no progress notification and stops the service, unless an earlier start has a
+ * download that is still being followed. The download's result stream and its sampled
  * progress stream are observed on the main thread and passed to the completion, error and progress
  * handlers. Those subscriptions stay in compositeDisposable until onDestroy clears them. When the
  * manager's events stream completes, the service leaves the foreground state and stops itself.
@@ -51,6 +53,14 @@
     private val crashReporter = FirebaseCrashlytics.getInstance()
 
     /**
+     * True from the first start that gets a download handle until the manager's events stream
+     * completes. While it is set, that stream decides when the service stops, so a start that
+     * leads to no download must not stop it. The stream may complete on another thread.
+     */
+    @Volatile
+    private var followsDownloads = false
+
+    /**
      * Only reached on API 26 and up. It registers the low-importance channel under a fixed id and
      * returns that id. Registering an id that already exists updates the channel's name and
      * description instead of adding a second channel, so calling this on every start keeps a
@@ -94,13 +104,27 @@
     // The service is starting, due to a call to startService()
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent or an intent without extras returns straight away, with no download and no
-        // startForeground call.
-        val extras = intent?.extras ?: return START_STICKY
-        // A missing numeric extra reads as 0 and a missing string becomes empty, except the
-        // account, which falls back to SFI-MAIN-ACCOUNT.
+        // The intent is null when the system recreates the service after killing it. No caller
+        // waits for a startForeground call then, so no notification is posted.
+        if (intent == null) {
+            return finishWithoutDownload(startId)
+        }
+
+        // A caller that used startForegroundService obliges the service to call startForeground,
+        // even if the request turns out to be unusable. So this comes before reading the extras.
+        startInForeground()
+
+        val extras = intent.extras ?: return finishWithoutDownload(startId)
+
+        // Without an attachment id there is nothing to download.
+        val attachmentId = extras.getString(ATTACHMENT_ID_EXTRA)
+        if (attachmentId.isNullOrEmpty()) {
+            return finishWithoutDownload(startId)
+        }
+
+        // Among the other extras, a missing number reads as 0 and a missing string becomes empty,
+        // except the account, which falls back to SFI-MAIN-ACCOUNT.
         val messageId = extras.getLong(MESSAGE_ID_EXTRA)
-        val attachmentId = extras.getString(ATTACHMENT_ID_EXTRA) ?: ""
         val attachmentName = extras.getString(ATTACHMENT_NAME_EXTRA) ?: ""
         val sizeHint = extras.getLong(ATTACHMENT_SIZE_HINT_EXTRA)
         val mimeType = extras.getString(ATTACHMENT_MIME_TYPE_EXTRA) ?: ""
@@ -117,21 +141,13 @@
             account
         )
 
-        // fast, first foreground notification for Ongoing services
-        val notificationBuilder = createNotificationBuilder()
-        notificationBuilder.setContentText(getString(R.string.notifications_attachment_download_foreground_service))
-        notificationBuilder.setSmallIcon(R.drawable.logo_ixvedex_white)
-        val notification: Notification = notificationBuilder.build()
-
-        // Called before any download work starts. Every start uses id 99, so a later start
-        // replaces the same foreground notification instead of adding another.
-        startForeground(99, notification)
-
         // kick off download job
         attachmentDownloadManager.register(downloadRequest)
         // register runs before download for the same request. If the returned handle is null,
-        // neither the result nor the progress subscription below is made.
+        // there is no result or progress to subscribe to. The start ends here, because nothing
+        // would ever update a progress notification posted for it.
         val downloadHandle = attachmentDownloadManager.download(downloadRequest.info)
+            ?: return finishWithoutDownload(startId)
 
         // new notification for progress
         val progressNotificationBuilder = createNotificationBuilder()
@@ -175,18 +191,47 @@
                 .addTo(compositeDisposable)
         }
 
-        // Stop the service once the download manager completes
+        // Stop the service once the download manager completes. The flag is set before subscribing,
+        // because a stream that is already complete may call onComplete during the subscribe call.
+        followsDownloads = true
         attachmentDownloadManager.events.subscribeBy(
             onError = crashReporter::recordException,
             onComplete = {
+                followsDownloads = false
                 stopForeground(true)
                 stopSelf()
             }
         )
 
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // call gets a null intent and stops at the extras check.
+        // call gets a null intent, and the service then stops itself.
         return START_STICKY
+    }
+
+    /**
+     * Posts the fast, first foreground notification for Ongoing services. Every start uses id 99,
+     * so a later start replaces the same foreground notification instead of adding another.
+     */
+    private fun startInForeground() {
+        val notificationBuilder = createNotificationBuilder()
+        notificationBuilder.setContentText(getString(R.string.notifications_attachment_download_foreground_service))
+        notificationBuilder.setSmallIcon(R.drawable.logo_ixvedex_white)
+        startForeground(99, notificationBuilder.build())
+    }
+
+    /**
+     * Ends a start command that leads to no download and returns the value for onStartCommand.
+     * If an earlier start has a download to follow, the service keeps running and the manager's
+     * events stream stops it later. Otherwise the service stops, unless a newer start than
+     * startId is already waiting.
+     */
+    private fun finishWithoutDownload(startId: Int): Int {
+        if (followsDownloads) {
+            return START_STICKY
+        }
+        stopForeground(true)
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
